The event detail screen is tested against a throwaway JSON server in only one case: an event with no sponsors. Nothing checks that the rules text from the server's answer reaches the rules WebView, or that an answer whose code is not the success code leaves the detail blank. The server setup and the base URL swap are written out inline and copied between tests. The restore step would also throw if the property had been unset. I want these extra detail cases covered, with each test's own server set up and torn down safely.

Right now one test builds a JDK HttpServer inline. It binds port 0, registers a handler on "/" that writes a fixed byte array, and starts the server. Then it reads the current value of OkHttpUtils.BASE_URL_PROPERTY, points the property at the new port, and in a finally block puts the old value back and calls stop(0). The other test that changes the base URL reads, sets and restores the property the same way, pointing it at port 9. That is two copies of the swap, and a third and fourth detail case would mean two more copies of the server setup.

The restore step has a real weakness. It calls System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, base) with whatever getProperty returned, and System.setProperty throws a NullPointerException when the value is null. TestSupport.startStubServer runs in setUp and probably sets that property, so base is probably non-null today. But if the stub ever leaves it unset, the finally block itself throws. That exception would hide the real assertion failure and leave the property pointing at the swapped-in address for every later test. A restore that clears the property when the saved value was null removes that trap.

The coverage is the bigger gap. The detail screen shows the rules through the WebView, and only the happy-path test reads getLastLoadDataWithBaseURL. That test runs against TestSupport's stub, so it proves only that the stub's rules text "参赛队伍须按时报到" ends up there. No test feeds the screen rules the test controls, so the check could not tell a screen that renders roleContent from a screen that shows some cached or default text. Nothing covers an answer that parses fine but carries a code other than "100" either. The comment on the fixed body calls out code 100, which suggests it is the success code. A screen that ignores the code would fill in a title from a failed answer, and no test would notice.

I add three small helpers. serveFixed takes a JSON string, encodes it as UTF-8, binds 127.0.0.1 on port 0, answers every path with 200 and that body, and returns the started server. pointBaseUrlAt sets the property and returns the previous value. restoreBaseUrl puts the value back, or clears the property when the saved value was null. A fourth helper, openEvent, builds SaishiInfoActivity with an intent whose "id" extra is the given string. Every detail test that starts from a bare id opens the screen the same way, and the long buildActivity line would otherwise repeat four times.

I also count the requests the fixed server handles in an instance field, an AtomicInteger. JUnit makes a fresh test instance per method, so it needs no reset. The handler runs on the server's own thread, which is why the field is an AtomicInteger and not a plain int. The no-sponsor test then asserts the count is above zero. That shows the detail request went to this server and not to the stub, which is the whole point of swapping the property.

I thought about moving the restore into an @After method. That would put the restore far from the swap, and the unknown-event test deliberately swaps only for its second half. try/finally around each swap keeps the scope obvious, and the helpers keep each one to a couple of lines. A JUnit rule would be heavier than this file needs.

The first new case serves {"code":"100","data":{"title":"规则赛","roleContent":"<p>自带规则：报到截止前签到</p>"}} and opens the event with id "g10". It waits until the title view reads "规则赛", the same way the existing tests wait. Then it reads the data last loaded into R.id.xuzhi through the shadow WebView. It asserts the data contains "自带规则：报到截止前签到" and does not contain the stub's "参赛队伍须按时报到". The negative check matters: the data must be this event's rules and not text left over from elsewhere. Waiting on the title before reading the WebView relies on both being filled in by the same response callback. That is probably so, because the happy-path test already reads the WebView right after the same kind of title wait.

The second new case serves {"code":"200","data":{"title":"不应显示","roleContent":""}} and opens id "g11". It waits until the fixed server has been hit and the latest dialog is no longer showing, the same signal the unknown-event test uses. Then it asserts the title is "". If the screen treats only code 100 as success, which is probably the design, the title stays blank. If it ignores the code, the title reads "不应显示" and the test fails.

Adding the hit count to that wait matters. On its own, the dialog check could in principle pass before the request reached the server. Requiring at least one hit means the request had at least reached the server before the title is checked. That still matches the guarantee the unknown-event test accepts.

Here is what the helpers change for the no-sponsor case with id "g9". Today the body is built inline and the test checks that the title becomes "无赞助赛" and the sponsor field reads exactly "赞助商：". With the helpers, the same body goes through serveFixed, those two assertions stay, and one more asserts the hit count is positive. No check is dropped or loosened. The comment that explained port 0 moves onto serveFixed, and the comment about the shared body stays beside the call that passes it.

The unknown-event test keeps both halves. The "none" id is opened through openEvent, and the title still has to be "" after the dialog closes. The failing-server half still points the property at "http://127.0.0.1:9" and still expects the toast "暂无数据，请稍后重试" and a null adapter. Only the swap and restore go through the helpers, so an unset property no longer makes its finally block throw.

The class comment currently says one test runs its own server. After this, three tests do, so I reword it. It will say several tests point the base URL at a fixed-body server, that the property is restored or cleared afterwards, and that the detail is also covered for server-supplied rules and for a non-success code. The file's style stays the same: four-space indentation, the one-line lambda handler, and sentence comments ending in full stops.

The new code needs three imports: assertFalse for the negative rules check, IOException because HttpServer.create declares it and serveFixed passes it on, and AtomicInteger for the counter. Nothing outside the test changes. Helper names are private to the test class, and no public test method is renamed, so the stub server in TestSupport and the shared helpers from YueSportsTest are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the sports event list and event detail screens. It also covers how the detail shows an
- * event with no sponsors, and how both screens stay empty when the event is unknown or the server
- * cannot be reached. One test runs its own JDK HttpServer with a fixed JSON body and points the
- * app's base URL property at it. It restores that property afterwards so later requests go back to
+ * event with no sponsors, rules sent by the server, and an answer whose code is not 100, and how
+ * both screens stay empty when the event is unknown or the server cannot be reached. Several tests
+ * run their own JDK HttpServer with a fixed JSON body and point the app's base URL property at it.
+ * They restore that property afterwards, or clear it if it was unset, so later requests go back to
  * TestSupport's server.
  */
 package com.dravitro.alworld.activity.home.saishi;
@@ -11,6 +12,7 @@
 import static com.dravitro.alworld.activity.home.YueSportsTest.refreshOffline;
 import static com.dravitro.alworld.activity.home.YueSportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,10 @@
 import com.dravitro.library.net.OkHttpUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaishiTest {
+
+    // Requests answered by the server from serveFixed. JUnit makes a new instance per test.
+    private final AtomicInteger fixedHits = new AtomicInteger();
+
+    // Port 0 lets the OS pick a free port, read back through getAddress. Every path answers 200
+    // with the same body.
+    private HttpServer serveFixed(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> { fixedHits.incrementAndGet(); x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
+        server.start();
+        return server;
+    }
+
+    private static String pointBaseUrlAt(String url) {
+        String base = System.getProperty(OkHttpUtils.BASE_URL_PROPERTY);
+        System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, url);
+        return base;
+    }
+
+    // System.setProperty rejects null, so an unset property is cleared instead.
+    private static void restoreBaseUrl(String base) {
+        if (base == null) {
+            System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, base);
+        }
+    }
+
+    private static SaishiInfoActivity openEvent(String id) {
+        return Robolectric.buildActivity(SaishiInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -78,21 +114,18 @@
     public void offlineRefreshStopsSpinningAndAnEventWithoutSponsorsShows() throws Exception {
         refreshOffline(Robolectric.setupActivity(SaishiListActivity.class).findViewById(R.id.refreshLayout));
 
-        byte[] event = "{\"code\":\"100\",\"data\":{\"title\":\"无赞助赛\",\"roleContent\":\"\"}}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the OS pick a free port, read back through getAddress below. Every path
-        // answers 200 with the same body: code 100, a title and an empty roleContent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> { x.sendResponseHeaders(200, event.length); x.getResponseBody().write(event); x.close(); });
-        server.start();
-        String base = System.getProperty(OkHttpUtils.BASE_URL_PROPERTY);
-        System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        // The body is code 100, a title and an empty roleContent.
+        HttpServer server = serveFixed("{\"code\":\"100\",\"data\":{\"title\":\"无赞助赛\",\"roleContent\":\"\"}}");
+        String base = pointBaseUrlAt("http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            SaishiInfoActivity info = Robolectric.buildActivity(SaishiInfoActivity.class, new Intent().putExtra("id", "g9")).setup().get();
+            SaishiInfoActivity info = openEvent("g9");
             waitUntil(() -> "无赞助赛".equals(text(info.getWindow().getDecorView(), R.id.title)));
+            // The detail request went to this server and not to TestSupport's.
+            assertTrue(fixedHits.get() > 0);
             // Without sponsor data, the field shows only its label.
             assertEquals("赞助商：", text(info.getWindow().getDecorView(), R.id.xiebanfang));
         } finally {
-            System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, base);
+            restoreBaseUrl(base);
             // stop(0) shuts the server down at once, after the base URL has been put back.
             server.stop(0);
         }
@@ -100,23 +133,54 @@
 
     @Test
     public void unknownEventAndFailingServerLeaveTheScreensEmpty() throws Exception {
-        SaishiInfoActivity info = Robolectric.buildActivity(SaishiInfoActivity.class,
-                new Intent().putExtra("id", "none")).setup().get();
+        SaishiInfoActivity info = openEvent("none");
         // The id none matches no event, so the title is still blank after the loading dialog
         // closes.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(info.getWindow().getDecorView(), R.id.title));
 
-        String base = System.getProperty(OkHttpUtils.BASE_URL_PROPERTY);
         // Requests to this address fail, so the list takes its failure path.
-        System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+        String base = pointBaseUrlAt("http://127.0.0.1:9");
         try {
             SaishiListActivity list = Robolectric.setupActivity(SaishiListActivity.class);
             waitUntil(() -> "暂无数据，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             // The failure leaves the list without any adapter.
             assertNull(((RecyclerView) list.findViewById(R.id.include_recyclerview)).getAdapter());
         } finally {
-            System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, base);
+            restoreBaseUrl(base);
+        }
+    }
+
+    @Test
+    public void rulesSentByTheServerReachTheWebView() throws Exception {
+        HttpServer server = serveFixed("{\"code\":\"100\",\"data\":{\"title\":\"规则赛\",\"roleContent\":\"<p>自带规则：报到截止前签到</p>\"}}");
+        String base = pointBaseUrlAt("http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            SaishiInfoActivity info = openEvent("g10");
+            waitUntil(() -> "规则赛".equals(text(info.getWindow().getDecorView(), R.id.title)));
+            String rules = shadowOf((WebView) info.findViewById(R.id.xuzhi)).getLastLoadDataWithBaseURL().data;
+            // The WebView holds this event's rules and not the stub server's.
+            assertTrue(rules.contains("自带规则：报到截止前签到"));
+            assertFalse(rules.contains("参赛队伍须按时报到"));
+        } finally {
+            restoreBaseUrl(base);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAnswerWithAnotherCodeLeavesTheTitleBlank() throws Exception {
+        HttpServer server = serveFixed("{\"code\":\"200\",\"data\":{\"title\":\"不应显示\",\"roleContent\":\"\"}}");
+        String base = pointBaseUrlAt("http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            SaishiInfoActivity info = openEvent("g11");
+            // Only code 100 counts as success, so the title stays blank once the answer has
+            // arrived and the loading dialog closes.
+            waitUntil(() -> fixedHits.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("", text(info.getWindow().getDecorView(), R.id.title));
+        } finally {
+            restoreBaseUrl(base);
+            server.stop(0);
         }
     }
 }
